The switch-account dialog only logs in when the button is tapped. Pressing Done on the password keyboard sends nothing. When input is refused, the caret stays wherever it was instead of moving to the field that needs fixing. While a request is out, both fields stay editable, so the screen can show credentials that differ from the ones sent. After the server refuses the login, the user has to clear the old password by hand. The dialog should support a keyboard-driven flow: Done submits, refusals focus the right field, fields are locked while a request is pending, and a failed login leaves the password ready to retype.

Today the listener is attached only as the button's click listener. onClick reads both fields and runs checkUsername and isValidPassword. If either check fails, it shows a hint and returns. Otherwise it hides the hint, shows the loading row, disables the button and sends the request with REQ_SWITCH_ACCOUNT. onRequestFailed hides the loading row, re-enables the button and shows "dk_request_failed" or "dk_login_failed", depending on whether errorCode equals SdkConstants.ERROR_CODE_MINUS_ONE. Nothing on the keyboard side is wired up, and the two EditTexts are never touched apart from reading their text.

The first gap is the password keyboard. A user who types the password and presses Done expects to log in. Right now the field falls back to its default editor-action handling, which only closes the keyboard. The user then has to find and tap the button. The dialog already owns both fields and the button, so this listener is the natural place to handle the editor action. The program builds the listener with the password EditText and registers it as the button's click listener. If the constructor also registers it as the password field's editor-action listener, the calling code needs no change and still compiles as it is. So the class gains TextView.OnEditorActionListener next to View.OnClickListener. It needs imports for KeyEvent and EditorInfo. TextView is already imported.

In onEditorAction I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key. A hardware Enter arrives as a down event and an up event. Only the down event submits, but both are consumed so the field does not also act on the key. The submit itself is simply onClick(button), guarded by button.isEnabled(). That reuses all of the validation, the whitespace stripping of the user name and the request building, rather than duplicating them. The enabled check is what keeps Done from sending a second login while one is out. The existing comment already relies on the disabled button for that purpose for taps.

What the method returns matters for the keyboard. For Done, returning false lets TextView run its default handling, which hides the soft keyboard. That is wanted once the login has gone out, so the loading row is not hidden behind the keyboard. It is not wanted after a refused input, because the user is about to correct a field. After onClick returns, the button is disabled exactly when a request went out. So the return value is "not Done, or the button is still enabled". Done with valid input closes the keyboard. Done with invalid input keeps it up. Go and Enter are always consumed.

The second gap is focus on refusal. When checkUsername fails, the hint says "dk_username_error", but focus may still be in the password field. Requesting focus on userEdit in that branch, and on pwdEdit in the password branch, puts the caret where the correction belongs. This matters most in the keyboard flow. Suppose a user presses Done on an invalid password. Today nothing is checked at all. With the new lines, "dk_pwd_format_error" is shown, the caret lands in the password field and the keyboard stays open.

The third gap is the pending state. Only the button is disabled during the request. The user can keep editing both fields, so when a "dk_login_failed" hint comes back, the fields may no longer hold what the server judged. I gather the busy-state handling into one small method, setBusy. It toggles the loading row, the button and both fields together, so onClick and onRequestFailed cannot drift apart. onClick still hides the hint itself first, because setBusy(false) on failure must not clear the hint that is about to be shown.

I considered also making the dialog non-cancelable while busy. Dialog offers no getter for its current cancelable flag, though. Restoring it on failure would mean guessing the earlier setting, which could silently change how the dialog behaves. I leave cancelation as it is.

On failure, setBusy(false) re-enables everything. Disabling a focused field may have taken focus away from it, so I request focus on pwdEdit in both failure cases. When the server was reached and refused the login, the password text is also selected with selectAll, so the next keystrokes replace it. When errorCode is ERROR_CODE_MINUS_ONE, the credentials were never judged, so the password is left unselected and a retry can go out unchanged. I keep the errorCode check in a local boolean so that the hint choice and the selection follow the same condition. The shown strings stay exactly the same.

Here are two examples. A user enters "bob" and a valid password, then presses Done. Under the present lines the keyboard closes and nothing is sent. Under the new lines onClick runs, the hint hides, the loading row shows, the button and both fields are disabled, the request goes to SWITCH_ACCOUNT_URL and the keyboard closes. Now suppose the server answers with an error code other than -1. Today "dk_login_failed" shows with the button enabled and the old password sitting in the field. With the new lines the same hint shows, both fields are enabled again and the password is focused and fully selected.

The success path is unchanged. The activity is recreated, so the disabled fields never need re-enabling there. The file's header comment says onClick shows the loading row and disables the button, and that onRequestFailed undoes "both steps". That becomes incomplete, so I reword it to mention the fields and the keyboard's Done. The comment beside the disabled button and the one in onRequestFailed are widened in the same way.

A test should check several things. Done with valid input sends exactly one request. Done or Enter while the button is disabled sends none. An Enter up event never submits. Each validation failure focuses its own field. Both fields are disabled while a request is pending and enabled after failure. The password is selected after a refused login but not after errorCode -1.

@@ -1,13 +1,16 @@
 /*
- * Handles the switch-account dialog's login tap and the answer to the request it sends. The
- * dialog's views arrive through the constructor. Before sending, onClick validates the input,
- * shows the loading row and disables the button; onRequestFailed undoes both steps so the user can
- * try again. On success the whole activity is recreated, so nothing in the dialog needs resetting.
+ * Handles the switch-account dialog's login tap, the keyboard's Done on the password field, and the
+ * answer to the request it sends. The dialog's views arrive through the constructor. Before sending,
+ * onClick validates the input, shows the loading row and disables the button and both fields;
+ * onRequestFailed undoes that so the user can try again. On success the whole activity is
+ * recreated, so nothing in the dialog needs resetting.
  */
 package com.bridetra.platform.single.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
  */
 class LoginClickListener
   extends AccountRequestListener
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   // The answer carries the user as init's does (RequestManager.createResponse).
   static final int REQ_SWITCH_ACCOUNT = 126;
@@ -50,6 +53,8 @@
     this.hint = hint;
     this.dialog = dialog;
     this.button = button;
+    // Done on the password keyboard logs in as the button does.
+    pwdEdit.setOnEditorActionListener(this);
   }
 
   private void showHint(String message) {
@@ -59,6 +64,15 @@
     this.hint.setVisibility(View.VISIBLE);
   }
 
+  // The loading row, the button and both fields change together, so what the fields show while
+  // the request is out is always what was sent.
+  private void setBusy(boolean busy) {
+    this.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    this.button.setEnabled(!busy);
+    this.userEdit.setEnabled(!busy);
+    this.pwdEdit.setEnabled(!busy);
+  }
+
   @Override
   public void onClick(View view) {
     String userName = this.userEdit.getText().toString();
@@ -66,21 +80,40 @@
     // checkUsername also says why in a toast.
     if (!this.activity.checkUsername(userName, this.activity.getResString("dk_username_empty"))) {
       showHint("dk_username_error");
+      // The caret goes to the field that has to be corrected.
+      this.userEdit.requestFocus();
       return;
     }
     if (!this.activity.isValidPassword(password)) {
       showHint("dk_pwd_format_error");
+      this.pwdEdit.requestFocus();
       return;
     }
     this.hint.setVisibility(View.GONE);
-    this.loading.setVisibility(View.VISIBLE);
-    // The button stays disabled while the request is out, so a second tap cannot send a second
-    // login. Only onRequestFailed enables it again.
-    this.button.setEnabled(false);
+    // The button and both fields stay disabled while the request is out, so a second tap or Done
+    // cannot send a second login. Only onRequestFailed enables them again.
+    setBusy(true);
     // Spaces are removed from the whole user name, not just its ends, so " ab c " is sent as
     // "abc". The password is sent exactly as typed.
     String params = RequestBuilder.getInstance().buildSwitchAccountParams(userName.trim().replaceAll(" ", ""), password);
     RequestManager.getInstance().sendRequest(SdkConstants.SWITCH_ACCOUNT_URL, REQ_SWITCH_ACCOUNT, params, this);
+  }
+
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey)
+      return false;
+    // A hardware Enter comes as a down and an up event; only the down one submits, but both are
+    // consumed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+      return true;
+    if (this.button.isEnabled())
+      onClick(this.button);
+    // Returning false for Done lets the field close the keyboard, which is wanted only once the
+    // login is out (the button is then disabled); after a refused input it stays up for correcting.
+    return actionId != EditorInfo.IME_ACTION_DONE || this.button.isEnabled();
   }
 
   @Override
@@ -99,10 +132,17 @@
 
   @Override
   public void onRequestFailed(int requestId, int result, int errorCode, String msg) {
-    // The loading row is hidden and the button enabled again, so the same dialog can retry.
-    this.loading.setVisibility(View.GONE);
-    this.button.setEnabled(true);
+    // The loading row is hidden and the button and fields enabled again, so the same dialog can
+    // retry.
+    setBusy(false);
     // -1: the server was not reached
-    showHint(errorCode == SdkConstants.ERROR_CODE_MINUS_ONE ? "dk_request_failed" : "dk_login_failed");
+    boolean unreached = errorCode == SdkConstants.ERROR_CODE_MINUS_ONE;
+    showHint(unreached ? "dk_request_failed" : "dk_login_failed");
+    // Disabling the fields may have taken the focus away; it goes back to the password. After a
+    // refused login the password is also selected, so typing replaces it; an unreached server
+    // leaves it as it is for a plain retry.
+    this.pwdEdit.requestFocus();
+    if (!unreached)
+      this.pwdEdit.selectAll();
   }
 }
